Setting the count date on an employee custodian record means building an XMLGregorianCalendar by hand, and the easy routes carry a time and offset into the output. Callers need a plain way to set it from a calendar date that marshals as a bare date.

The count date is held as an XMLGregorianCalendar, and the only way to set it is setCountDate, which stores whatever calendar it is given. The field comment says such a calendar is written using only the fields that are set on it. A calendar holding just year, month and day therefore comes out as a plain date. The catch is that the obvious ways to get one, such as converting a GregorianCalendar, fill in hours, minutes, seconds, milliseconds and a timezone. A count date of 15 March 2024 built that way probably marshals as something like 2024-03-15T00:00:00.000+10:00 instead of 2024-03-15. Every caller has to know to go through DatatypeFactory and leave the time and timezone undefined.

I want a setter that takes a java.time LocalDate and builds the calendar itself with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED for the timezone. That value holds only year, month and day, so 2024-03-15 always marshals as 2024-03-15. I am not overloading setCountDate. A second setCountDate would make existing calls like setCountDate(null) ambiguous and break them. So the new method gets its own name, setCountLocalDate. Because the class uses XmlAccessType.FIELD, an extra public method does not become a bound property, and the element order and names in propOrder stay as they are.

A null LocalDate clears countDate, matching what setCountDate(null) does today. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the XML runtime is misconfigured, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. The new method needs four imports: LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The existing getter and setter stay as they are, and so do their comments about sharing the mutable calendar.

A test should check that setCountLocalDate(LocalDate.of(2024, 3, 15)) leaves getCountDate() with year 2024, month 3 and day 15. It should also check that the time fields and the timezone are FIELD_UNDEFINED, and that toXMLFormat() gives 2024-03-15. Finally, it should check that passing null makes getCountDate() return null.

@@ -6,11 +6,15 @@
 package com.norlavio.ellipse.service.m3140.stockcodeholdings;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,6 +67,22 @@
         this.countDate = countDate;
     }
 
+    // Sets the count date from a calendar date, building a new calendar that holds only year,
+    // month and day so it marshals as a plain date. A null date clears the count date.
+    public void setCountLocalDate(LocalDate countDate) {
+        if (countDate == null) {
+            this.countDate = null;
+            return;
+        }
+        try {
+            this.countDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    countDate.getYear(), countDate.getMonthValue(), countDate.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
